The progress percentage that Session hands to crash and ANR reports cannot always be trusted. A matching broadcast with a zero or negative total, a negative amount or no amount at all still overwrites the last good reading, sometimes with a huge or negative number, sometimes with a false 0. An amount larger than its total gives a figure above 100. getProgress should only ever return 0 to 100, and a broadcast without a usable reading should leave the previous value alone. A report built on another thread should also get the latest stored value. Ordinary readings must come out as they do today.

The receiver reads two int extras, an amount and a total, and stores amount * 100.0F / total, cast to int, straight into progress. Nothing stands between the extras and the field, so whatever a broadcast carries ends up there, and getProgress returns whatever was stored last. ReportBuilder copies that number into its own progress, so a bad value probably ends up in the very report somebody reads to understand a failure.

The zero total is the clearest case. Because the expression uses float arithmetic, dividing by zero does not throw. With amount 50 and total 0 the division gives infinity, and the cast turns that into Integer.MAX_VALUE, so progress becomes 2147483647. With amount 0 and total 0 it gives NaN, which casts to 0. The catch around this code never comes into play, since no exception is raised, so its promise of keeping the previous value does not cover these inputs.

Signs are the next problem. An amount of 30 with a total of -1 stores -3000, and an amount of -1 with the fallback total of 100 stores -1. Neither means anything as a percentage. An amount of 120 against 100 stores 120, which is at least readable but still outside the range that a consumer of a percentage expects.

The missing amount is less obvious because its result looks legitimate. The extra falls back to 0, so an intent that carries only the action sets progress to 0. If the previous reading was 64, the report then says 0, and nobody can tell that from a real zero. I treat this as the same fault: a broadcast that holds no reading replaces one that did.

I want two separate rules: one for pairs that cannot form a percentage and one for pairs that merely overshoot. A pair is usable when the total is above zero and the amount is not negative. Anything else is ignored and the field keeps its last good value. An overshoot still tells me the level is at the top, so I cap it at 100 and do not throw it away. Capping everything would be shorter, but it would turn amount 50 with total 0 into a confident 100 and a negative amount into a confident 0, which swaps an obviously wrong number for a believable one.

For the missing amount I change the fallback from 0 to -1, so that it falls under the rule for negative amounts without a separate presence check. An amount that is sent explicitly as 0 still passes and still gives 0, which is the distinction I am after. The total keeps its fallback of 100: an amount of 42 sent alone goes on being read as 42 percent. That fallback only helps when the extra is absent, though. A total that is present and zero is returned as zero, which is why the check on the total is needed in addition to the default.

The arithmetic itself stays the same. I considered integer math with a long product, but for very large values it can truncate differently from the float expression, and changing results for healthy readings is not part of this work. So amount 37 with total 200 still goes through 18.5 and comes out as 18, and only afterwards is the result compared with 100. Amount 120 with total 100 computes to 120 as before and is then limited to 100.

The check and the conversion become small private static methods on Session. They depend on nothing but two ints, and keeping them out of onReceive leaves that method with one readable decision: store when usable, otherwise do nothing. The conversion relies on the check having passed, because a zero total would still divide badly there, and I state that in its description. The field is assigned once, with the finished value, so a reader can never pick up a number that has not been capped yet.

That leaves the field itself, which is a plain int. Broadcasts normally reach a receiver on the main thread, while a report about a blocked or crashed process is probably put together on a different one. Without any ordering between the two, the reader is allowed to see an old value for as long as it likes. Making progress volatile closes that gap. A lock would be too much: there is one writer, each write is independent of the previous value, and a volatile int read costs very little. It also means a reader never waits on the main thread, which matters when that thread may be the one that is stuck.

One thing remains ambiguous on purpose. Before the first usable broadcast the value is 0, and that is still indistinguishable from a real reading of 0. Returning a marker such as -1 would break the range I am trying to guarantee and would change what existing callers receive, so the initial 0 stays. What does change is its duration: a malformed first broadcast no longer ends that initial state with a strange number.

The descriptions have to follow the behaviour. The overview at the top, the field, getProgress and the receiver all speak of matching broadcasts, and matching the action is no longer enough to change the value. The note beside the extras also says that an intent with only the action sets progress to 0 and that a zero total may yield Integer.MAX_VALUE, and both statements become false.

A test should store a good reading first, for instance 37 of 200, and expect 18. It should then deliver amount 50 with total 0, amount 30 with total -1, amount -1 with total 100, and an intent without the amount, expecting 18 after each one. Amount 120 with total 100 should give 100, amount 0 with total 100 should give 0, and 42 without a total should give 42. Visibility between threads is hard to prove in a unit test, so I rely on the field's declaration for that.

@@ -1,11 +1,12 @@
 /*
  * Tracks a progress percentage reported through system broadcasts. The constructor queues a task
  * on RuntimeExecutor that registers a ProgressReceiver with the given context; the receiver checks
- * each intent's action, converts two int extras into a percentage and writes it to the outer
- * progress field, which getProgress returns. Until a matching broadcast is handled, progress keeps
- * its default of 0, and because registration happens later on the executor, broadcasts sent before
- * that task runs are not received. A failed registration goes to ErrorReporter instead of being
- * thrown to the caller.
+ * each intent's action, converts two int extras into a percentage from 0 to 100 and writes it to
+ * the outer progress field, which getProgress returns. A matching broadcast whose extras cannot
+ * form a percentage is ignored, so the last usable reading stays in place. Until a usable broadcast
+ * is handled, progress keeps its default of 0, and because registration happens later on the
+ * executor, broadcasts sent before that task runs are not received. A failed registration goes to
+ * ErrorReporter instead of being thrown to the caller.
  */
 package com.ralnevan.insight.runtime.anr;
 
@@ -24,10 +25,17 @@
 
 final class Session {
     /**
-     * Last computed percentage, written only by ProgressReceiver.onReceive and read by
-     * getProgress; 0 until the first matching broadcast.
-     */
-    private int progress;
+     * Upper end of the range that getProgress reports; the lower end is 0.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last usable percentage, always from 0 to MAX_PROGRESS, written only by
+     * ProgressReceiver.onReceive and read by getProgress; 0 until the first usable broadcast.
+     * Volatile because onReceive and getProgress can run on different threads, and a reader should
+     * see the latest stored value.
+     */
+    private volatile int progress;
 
     /**
      * The context is captured by the anonymous task and used later, on the executor's thread, for
@@ -127,7 +135,8 @@
 
     /**
      * The loop's only exit returns the field, so the value is whatever onReceive last stored, or 0
-     * before any matching broadcast.
+     * before any usable broadcast. It is always from 0 to MAX_PROGRESS; a broadcast with unusable
+     * extras does not change it.
      */
     public final int getProgress() {
         io.velrerel.appview.a_2.a();
@@ -154,7 +163,28 @@
     }
 
     /**
-     * Each instance is tied to one Session and writes that Session's progress field.
+     * Tells whether the amount and total of a broadcast can form a percentage. The total has to be
+     * positive, since it is the divisor, and a negative amount is not a reading, which also covers
+     * the -1 used for a missing amount. An amount above the total passes and is capped by
+     * toPercentage.
+     */
+    private static boolean isUsable(int amount, int total) {
+        return total > 0 && amount >= 0;
+    }
+
+    /**
+     * Expresses amount as a whole percentage of total, capped at MAX_PROGRESS. Both arguments must
+     * have passed isUsable. Example: amount 37 with total 200 gives 37 * 100.0F / 200 = 18.5, and
+     * the int cast truncates toward zero to 18.
+     */
+    private static int toPercentage(int amount, int total) {
+        int percentage = (int) (amount * 100.0F / total);
+        return Math.min(percentage, MAX_PROGRESS);
+    }
+
+    /**
+     * Each instance is tied to one Session and writes that Session's progress field. A reading that
+     * isUsable rejects is dropped, which keeps the field at the last usable percentage.
      */
     public final class ProgressReceiver extends BroadcastReceiver {
 
@@ -183,7 +213,8 @@
 
         /**
          * Runs for each broadcast delivered through the filter registered in the constructor's
-         * task.
+         * task. Only a matching action with usable extras changes progress; any other broadcast
+         * leaves the last stored percentage as it was.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -208,17 +239,19 @@
                 // leaves progress unchanged.
                 if (kotlin.io.c_2.d("\u102cHe00#l00#g00#H00)v00#600#P00#H00vg00#P00#g00)H00#[00#g00)H00vg00#l00#e00)H00#P00#600#g00vg00Hv00Hl00[H00[H00H[00[v00[P00[600He00H!00Hl00Hg00H)00H[00HH")
                         .equals(intent.getAction())) {
-                    // Missing extras fall back to 0 for the amount and 100 for the total, so an
-                    // intent with only the action sets progress to 0, and one without a total
-                    // treats the amount as a percentage already.
-                    int amount = intent.getIntExtra(kotlin.io.c_2.d("\u1022@YvvO2vvOlvvaOvvOlvvO2"), 0);
-                    // Example: amount 37 with total 200 gives 37 * 100.0F / 200 = 18.5, and the
-                    // int cast truncates toward zero to 18. A total of 0 makes the float division
-                    // yield infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0
-                    // rather than throwing.
+                    // A missing amount is read as -1, which isUsable rejects, so an intent with
+                    // only the action leaves progress alone. A missing total falls back to 100,
+                    // which treats the amount as a percentage already.
+                    int amount = intent.getIntExtra(kotlin.io.c_2.d("\u1022@YvvO2vvOlvvaOvvOlvvO2"), -1);
+                    // The fallback covers only an absent total: one that is present but 0 or
+                    // negative is read as sent and has to be checked before it divides.
                     int total = intent.getIntExtra(kotlin.io.c_2.d("\u1023fu&&bu&&Wu&&W-&&WP&&Wm"), 100);
-                    // Stores the reported amount as a percentage of the reported total.
-                    progress = (int) (amount * 100.0F / total);
+                    // An unusable pair says nothing about the current percentage, so the previous
+                    // value stays. A usable one is stored in a single write, already capped, so a
+                    // reader never sees a value outside the range.
+                    if (isUsable(amount, total)) {
+                        progress = toPercentage(amount, total);
+                    }
                 }
             } catch (Throwable th) {
             }
